Every page that loads a plan through this component has the project limit enforced, and there is no way to turn it off. A plan whose issue sources have grown past the limit therefore cannot be opened anywhere, including on pages meant to let a user cut those sources back. Callers should be able to waive the project limit. The plan and scenario checks must stay, and the current behaviour must remain the default.

Today `load(planId, scenarioId)` does three things before it caches anything. It looks up the title and throws `PlanNotFoundException` when the plan is absent. It fetches the scenario and throws `ScenarioNotFoundException` when the scenario is missing or belongs to another plan. It then calls `issueSourceContextService.getProjectIdsForIssueSources`, passing the configured project limit, or `LoadingLimits.PROJECTS` when none is configured. The result of that call is thrown away, as its comment says. The call is there only so that a plan reaching too many projects fails with a `ProjectLimitExceededException`. Nothing lets a caller skip this step, so every page that loads through here refuses such a plan outright. That is a dead end whenever the page exists to fix the plan.

I want a three-argument `load` that takes a boolean saying whether to enforce the limit. The existing two-argument `load` delegates to it with `true`. Both current callers use the two-argument form: the report variant dispatcher and the simple plans view. They keep exactly today's exceptions and results without any change.

I considered a separate method that only reads the title and scenario. That would duplicate the existence checks and the cache store, and it would invite drift between the two paths. Another option is to let callers pass their own limit. That pushes knowledge of the configuration service and `LoadingLimits` out to pages, when all they need to say is "do not block me".

When the flag is false, only the project-limit call is skipped. The plan and scenario checks still run first and still throw as before. The `planPersistence.get(planId)` lookup for issue sources sits inside that call, so it is skipped too. That is harmless because the title lookup has already established that the plan exists. The information is still stored in the request cache, so `get()` and the title provider that reads it behave the same whichever way the plan was loaded. The class comment states the limit as an unconditional rule, so it needs a sentence saying callers may waive it.

Consider a plan whose issue sources reach 120 projects while the configured limit is 100. Today `load(7, 3)` ends in a `ProjectLimitExceededException` and nothing is cached. After the change, `load(7, 3)` and `load(7, 3, true)` still end that way. `load(7, 3, false)` returns a `CachedPlanInformation` with scenario id 3 and the plan's title, and the same object is what `get()` returns for the rest of the request. For a missing plan 8, `load(8, 3, false)` still throws `PlanNotFoundException(8)`.

Tests should pin down three things. With the flag false, the issue source context service is never invoked and the information is cached. With the flag true, or through the two-argument form, an over-limit plan still throws. The not-found checks fire regardless of the flag, including a scenario that belongs to a different plan.

@@ -22,7 +22,8 @@
 /**
  * Loads a plan's scenario for a page and keeps it for the rest of the request. The plan must exist, the scenario
  * must be one of the plan's, and the plan's issue sources may reach at most the configured number of projects
- * (else LoadingLimits.PROJECTS): more is a ProjectLimitExceededException.
+ * (else LoadingLimits.PROJECTS): more is a ProjectLimitExceededException. Callers may waive the project limit, for
+ * pages that must still open for a plan that has grown past it.
  */
 @Component("com.atlassian.rm.jpo.plugin.views.plan.common.CachedPlanInformationComponent")
 public class CachedPlanInformationComponent
@@ -47,6 +48,15 @@
 
     public CachedPlanInformation load(final long planId, final long scenarioId) throws Exception
     {
+        return load(planId, scenarioId, true);
+    }
+
+    /**
+     * Like {@link #load(long, long)}, but the project limit is only checked when enforceProjectLimit is set. The plan
+     * and scenario must exist either way.
+     */
+    public CachedPlanInformation load(final long planId, final long scenarioId, final boolean enforceProjectLimit) throws Exception
+    {
         final Optional<String> title = planPersistence.getTitle(planId);
         if (!title.isPresent())
         {
@@ -57,10 +67,13 @@
         {
             throw new ScenarioNotFoundException(planId, scenarioId);
         }
-        // only the count matters: more projects than the limit is a ProjectLimitExceededException
-        issueSourceContextService.getProjectIdsForIssueSources(scenario,
-                Lists.<IssueSourceDescription>newArrayList(planPersistence.get(planId).get().getIssueSources()),
-                Optional.of(configurationService.get().getProjectLimit().or(LoadingLimits.PROJECTS)), false);
+        if (enforceProjectLimit)
+        {
+            // only the count matters: more projects than the limit is a ProjectLimitExceededException
+            issueSourceContextService.getProjectIdsForIssueSources(scenario,
+                    Lists.<IssueSourceDescription>newArrayList(planPersistence.get(planId).get().getIssueSources()),
+                    Optional.of(configurationService.get().getProjectLimit().or(LoadingLimits.PROJECTS)), false);
+        }
         final CachedPlanInformation information = new CachedPlanInformation(scenarioId, title.get());
         cache.get().store(information);
         return information;
